The account cancellation tests prove too little about the cases where the account must survive. The wrong-code test submits a fixed code that could match the issued one. Its wait may end before the server has judged the code, and afterwards it looks only at the local session. Nothing covers a user who backs out of the confirmation dialog. We want a code that is certain to be wrong, a wait tied to its check, proof that the phone number still has its account, and coverage of backing out. Sending a code must also be shown to cancel nothing.

Cancelling an account cannot be undone, so the tests should be as strict about when it must not happen as about when it must. At present the negative side rests on one test, aWrongCodeKeepsTheAccount. It sends a code with a view model, waits until smsResult is true, calls checkDestroy with "000000" on the same view model, waits for hideLoadingLiveData to be true, and asserts UserSession.isLoggedIn(). Each of the last three steps is weaker than it looks.

The first weakness is the submitted code. Nothing in the test relates "000000" to the code that the server issued. If the issued code were 482913, the test would submit a wrong code as intended. If it were 000000, the test would submit the right code, the account would rightly be cancelled, and the final assertion would fail for no good reason. How the test server picks its codes still has to be checked, but the test should not depend on that.

I derive the wrong code from the issued one instead. The test reads the code with TestBackend.server.lastCode(phone), drops the last character and appends '1', or '2' when the last character is already '1'. An issued 482913 gives 482911, and an issued 482911 gives 482912. The result therefore always differs from the issued code and keeps its length. It is also a sharper probe than a constant, because it differs in only one position, so a check that compares only the beginning of the code would be caught. Reading lastCode after smsResult is true matters, since registration has probably sent a code to this phone as well.

The second weakness is the wait. hideLoadingLiveData keeps its last value, and sending the code probably sets it to true as well, because that is also a request with a loading state. In that case the condition already holds when checkDestroy is called, waitUntil returns at once, and the assertion looks at the session before the server has answered. A wrong code that did cancel the account could then pass unnoticed.

I considered counting emissions of hideLoadingLiveData around the call to checkDestroy. That is fragile, because smsResult may turn true before the loading flag of the send does, and the late emission would then be counted as the answer to the check. A second AccountCancellationViewModel that makes only the check is simpler. It never sends anything, so sending cannot set its hideLoadingLiveData. This relies on checkDestroy needing nothing remembered from the send, which is probably so, since the phone and the code are both passed as arguments.

The third weakness is that isLoggedIn() describes only the local session. The account could be gone on the server while the app still holds its session. The header comment already describes the matching question for the successful case: after cancellation, LoginViewModel is asked to send a code to the same phone and must answer false. I ask the same question after the refused code and expect true. This also gives the false answer more meaning, because the pair shows that the answer follows the existence of the account. The request comes last in the test, since it probably issues another code.

Backing out of the ConfirmDialog has no test at all. The new test taps the tip, cancels the dialog through requireDialog().cancel(), and calls settle() so that the posted dismissal can run. It then asserts that the fragment is gone, that no activity was started from the page, and that the user is still logged in. I cancel the dialog itself rather than look for a cancel button, because that is what the back key does to a cancelable dialog and it needs no assumption about the layout. The check for a started activity uses peekNextStartedActivity, which returns null when there is none.

Both page tests need the same opening steps, including the executePendingTransactions() call without which the lookup by tag gives null. Copying that sequence would invite one copy to lose the call, so I move it into two small private functions, and its explanatory comment goes along. phoneCodeCancelsTheAccount then performs the same actions in the same order as before, and its title check and everything after it still receive the same page and confirm values.

In that first test I also assert isLoggedIn() after the code has been sent and before it is typed. Today the test looks at the token and the session only after confirmText is clicked, so a premature cancellation on sending would look like success. The header comment has to change too, because it says that there are two tests and describes the second only by the session it keeps. No production code is involved, and every existing assertion stays.

@@ -3,7 +3,9 @@
  * ConfirmDialog, and confirming it starts MobileEmailDestroyActivity showing the user's phone. A
  * code sent there and typed back must clear the stored token and the session. LoginViewModel is
  * then asked to send a code to the same phone and must answer false. A second test sends a code
- * but submits a different one through the view model, and the user must stay logged in.
+ * but submits one with another last digit through the view model. The user must stay logged in,
+ * and LoginViewModel must answer true for the phone. In a third test the ConfirmDialog is
+ * cancelled, which must open no further page and leave the user logged in.
  */
 package com.talvenex.tong.modules.person
 
@@ -11,6 +13,7 @@
 import com.talvenex.tong.AcctTestKit.freshSession
 import com.talvenex.tong.AcctTestKit.nextStarted
 import com.talvenex.tong.AcctTestKit.open
+import com.talvenex.tong.AcctTestKit.settle
 import com.talvenex.tong.AcctTestKit.waitUntil
 import com.talvenex.tong.TestBackend
 import com.talvenex.tong.dialogs.ConfirmDialog
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 /** Account cancellation (sensitive-time check, then the phone code). */
 @RunWith(RobolectricTestRunner::class)
@@ -38,12 +42,8 @@
     @Test
     fun phoneCodeCancelsTheAccount() {
         val phone = registerNewPhoneUser()
-        val page = Robolectric.buildActivity(AccountCancellationActivity::class.java).setup().get().also { com.talvenex.tong.AcctTestKit.settle() }
-        page.viewBinding.tip.performClick()
-        // The DialogFragment is only added once the pending transaction runs; without this the
-        // lookup by tag gives null and the cast throws.
-        page.supportFragmentManager.executePendingTransactions()
-        val confirm = page.supportFragmentManager.findFragmentByTag("ConfirmDialog") as ConfirmDialog
+        val page = openCancellationPage()
+        val confirm = tapTip(page)
         val title = dialogBinding<com.talvenex.tong.databinding.NoticeDialogBinding>(confirm).root.findViewById<android.widget.TextView>(com.talvenex.tong.R.id.tvTitle)!!
         assertEquals(confirm.requireArguments().getString("title"), title.text.toString()) // the words stand where a person reads them
         dialogBinding<com.talvenex.tong.databinding.NoticeDialogBinding>(confirm).tvConfirm.performClick()
@@ -54,6 +54,7 @@
         // Both conditions are awaited: the code must exist on the server and the send button must
         // be disabled before the code is typed.
         waitUntil { TestBackend.server.lastCode(phone) != null && !codePage.viewBinding.titleText.isEnabled }
+        assertTrue(UserSession.isLoggedIn()) // sending a code cancels nothing yet
         codePage.viewBinding.inputEdit.setText(TestBackend.server.lastCode(phone))
         codePage.viewBinding.confirmText.performClick()
         waitUntil { AppDataStore.getLoginToken() == null }
@@ -72,10 +73,41 @@
         val phone = UserSession.getCurrentUserInfo()!!.userPhone
         vm.sendCodeToPhone(phone)
         waitUntil { vm.smsResult.value == true }
-        // "000000" is submitted only after smsResult is true, so the check runs while an issued
-        // code is waiting.
-        vm.checkDestroy(true, phone, "000000")
-        waitUntil { vm.hideLoadingLiveData.value == true }
+        // Only the last digit differs, so the code is wrong whatever the server issued.
+        val issued = TestBackend.server.lastCode(phone)!!
+        val wrong = issued.dropLast(1) + if (issued.last() == '1') '2' else '1'
+        // Sending may set hideLoadingLiveData too, so a second view model makes the check and
+        // the wait cannot end on the send.
+        val checker = AccountCancellationViewModel(RuntimeEnvironment.getApplication())
+        checker.checkDestroy(true, phone, wrong)
+        waitUntil { checker.hideLoadingLiveData.value == true }
+        assertTrue(UserSession.isLoggedIn())
+
+        val login = LoginViewModel(RuntimeEnvironment.getApplication())
+        login.sendCodeToPhone("86", phone)
+        waitUntil { login.smsResult.value != null }
+        assertEquals(true, login.smsResult.value) // the number still has an account
+    }
+
+    @Test
+    fun cancellingTheDialogKeepsTheAccount() {
+        registerNewPhoneUser()
+        val page = openCancellationPage()
+        tapTip(page).requireDialog().cancel()
+        settle()
+        assertNull(page.supportFragmentManager.findFragmentByTag("ConfirmDialog"))
+        assertNull(shadowOf(page).peekNextStartedActivity()) // the code page never opens
         assertTrue(UserSession.isLoggedIn())
     }
+
+    private fun openCancellationPage(): AccountCancellationActivity =
+        Robolectric.buildActivity(AccountCancellationActivity::class.java).setup().get().also { settle() }
+
+    private fun tapTip(page: AccountCancellationActivity): ConfirmDialog {
+        page.viewBinding.tip.performClick()
+        // The DialogFragment is only added once the pending transaction runs; without this the
+        // lookup by tag gives null and the cast throws.
+        page.supportFragmentManager.executePendingTransactions()
+        return page.supportFragmentManager.findFragmentByTag("ConfirmDialog") as ConfirmDialog
+    }
 }
